The VIP video config holds seven widget icons and seven badges, one per VIP level, but only the gift config can be looked up by level. Any screen that wants the icon or badge for a level has to choose among seven separate properties itself. Let callers ask the config for either one by level number, 1 to 7, and get null for any other number. Gift lookup must stay as it is.

The config describes itself as holding seven widget icons, seven badges and seven gift configs indexed by level, yet getGiftConfig is the only lookup that takes a level. The icons and badges are plain constructor properties with the level baked into the name, such as widgetIconV3. A caller that knows its level is 3 therefore has to write its own seven-way branch to reach that property, and a second one for badges. Each such branch is a place where a level can be paired with the wrong property. The pairing belongs next to the properties.

I add two lookups, getWidgetIcon and getBadge, each taking an Int and returning String?. I considered taking a level string, as getGiftConfig does, but that would mean repeating its string matching in two more methods and keeping three copies in step. The number is already the suffix of every property name, so a when over 1 to 7 can be checked by reading it. The cost is that a caller holding only a string needs a number first. queryVipWelfareAct, for example, passes vipInfo.currentLv to getGiftConfig as a string. Whether a numeric level is at hand wherever icons and badges are drawn still has to be checked.

With level 3, a caller today gets nothing from the config unless it names widgetIconV3 and badgeV3 itself. With the new methods, getWidgetIcon(3) returns widgetIconV3 and getBadge(3) returns badgeV3. For 0 or 8 both return null through the else branch. I prefer null to an exception because the properties are nullable already, so a caller has to handle a missing icon in any case. The consequence is that an out-of-range level and an icon absent from the config look the same to the caller, and the comments on both methods say so. Unlike getGiftConfig, which stamps the level onto the object it returns, these two only read, so calling them leaves the config untouched.

The header comment says that every method first hands its arguments to PatchProxy. The new methods do not, because a proxy call carries a method number and I have no business inventing one that might collide with a number used elsewhere. They are plain branches over properties, so I accept that they cannot be redirected at run time. That makes the header sentence false, so it has to be narrowed to the other methods declared here, and it should introduce the two lookups as well.

A test should build a config with seven distinct icon strings and seven distinct badge strings, then check all seven levels for both methods, since a swapped pair is the likeliest mistake. It should also pin null for 0, 8 and a negative number, and null for a valid level whose property is null. The body of getGiftConfig needs no change, so its callers get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Holds a VIP video promotion config: jump link, activity ids, two flags, seven widget icons,
  * seven badges and seven gift configs indexed by level. getGiftConfig maps a level string to one
- * of the seven gift configs and stamps that level onto it. Every method first hands its arguments
- * to the Robust PatchProxy together with the shared changeQuickRedirect field. It returns the
- * proxy's result when isSupported is true and runs its own body only otherwise.
+ * of the seven gift configs and stamps that level onto it. getWidgetIcon and getBadge take the
+ * level as a number from 1 to 7 and only read the matching property. Every other method declared
+ * here first hands its arguments to the Robust PatchProxy together with the shared
+ * changeQuickRedirect field. It returns the proxy's result when isSupported is true and runs its
+ * own body only otherwise.
  */
 package com.netease.gl.compfeed.discovery.vip
 
@@ -45,6 +47,36 @@
         val giftConfigV6:GiftConfig?,
         val giftConfigV7:GiftConfig?
         ) {
+    // Picks the widget icon for a VIP level from 1 to 7. Any other number gives null, and so does
+    // a level whose icon is missing from the config.
+    fun getWidgetIcon(level:Int):String?{
+        return when (level) {
+            1 -> widgetIconV1
+            2 -> widgetIconV2
+            3 -> widgetIconV3
+            4 -> widgetIconV4
+            5 -> widgetIconV5
+            6 -> widgetIconV6
+            7 -> widgetIconV7
+            else -> null
+        }
+    }
+
+    // Picks the badge for a VIP level from 1 to 7. Any other number gives null, and so does a
+    // level whose badge is missing from the config.
+    fun getBadge(level:Int):String?{
+        return when (level) {
+            1 -> badgeV1
+            2 -> badgeV2
+            3 -> badgeV3
+            4 -> badgeV4
+            5 -> badgeV5
+            6 -> badgeV6
+            7 -> badgeV7
+            else -> null
+        }
+    }
+
     // Picks the gift config matching the VIP level and tags it with that level.
     fun getGiftConfig(vipLevel:String?):GiftConfig?{
         // The argument and its declared type are passed as parallel arrays, and GiftConfig is
